CombinationResourceQuery can only be changed by replacing a whole set through its setters. Its getters hand out read-only views, so a caller that wants to widen a query by one type or one state must copy the current set, change the copy and set it back. There is also no way to reset the whole query at once, or to ask whether it restricts anything at all. Callers should be able to add and remove single IDs, URIs, types and states, chain such additions, clear everything, and test whether any criterion is set. The setters and getters keep working as they do now.

The query holds four sets: resource IDs, resource URIs, types and states. Each set is created in its field initialiser and never reassigned. The only way in is a setter that clears the set and copies the argument into it, and the only way out is a getter that wraps the live set in Collections.unmodifiableSet. That design protects the class from callers who keep a reference to a set they passed in. The price is that every change has to be made as a full replacement.

In practice queries get built up step by step. The test code in the program calls setTypes(set("full")) and runs the query, and elsewhere builds a new query and calls setTypes(set("collection")) and setStates(set(ResourceState.DISABLED)) on it. Each call throws away what was there before. If I want a query for types "collection" and "full" after setting only "collection", I have two choices. I can call getTypes().add("full"), which throws UnsupportedOperationException because the view is read-only. Or I can build a new HashSet from getTypes(), add "full" and call setTypes with it. The second works, but it is a lot of ceremony for adding one value, and the same ceremony is needed for IDs, URIs and states.

I want per-criterion add and remove operations next to each getter. The adders take varargs: addResourceIds, addResourceURIs, addTypes and addStates. One method then covers both a single value and several, and none of them needs a new import, because Collections.addAll(Collection, T...) already lives in the Collections class the file imports. Each adder returns this, so that a query can be written as new CombinationResourceQuery().addTypes("collection").addStates(ResourceState.DISABLED). The setters stay void, so existing code is untouched. The removers take one value and return the boolean from Set.remove, which tells the caller whether the value was there. I prefer that result over chaining for removals, because asking to remove something absent is worth knowing about.

One option the code suggests is to return the live sets from the getters and let callers mutate them. That would undo the ownership the class Javadoc promises ("owned by this object") and would let a caller put the set into any state behind the object's back. Another option is to make the setters merge instead of replace. That would silently change what every existing caller gets: a caller that calls setTypes(set("collection")) after setTypes(set("full")) expects only "collection" to remain. Both options are out. Explicit add and remove methods keep the replace semantics of the setters exactly as they are.

I also want a clear() that empties all four sets, and a hasCriteria() that reports whether any of them holds a value. ResourceServiceBean treats an empty URI, type or state set as "no restriction": its filter reads q.getTypes().isEmpty() || q.getTypes().contains(r.getType()). So a query with nothing set probably matches everything the service would otherwise return. A caller assembling a query from optional user input will want to check that before sending it, and hasCriteria() answers the question without four separate isEmpty() calls on read-only views.

Null handling has to be settled for the adders. The setters treat a null set as "leave empty", and they copy whatever elements the argument contains, nulls included. The service copes with that, for instance by skipping null IDs. For the varargs adders, a null array should add nothing, which matches the setters' treatment of a null set. Null elements inside the array are added as they are, exactly as addAll in the setters would add them. Rejecting them would make the adders stricter than the setters for no reason tied to this change. The removers pass the argument straight to Set.remove, so removing null works on a HashSet and simply returns whether a null was present.

Case needs a note too. The service lowercases IDs before matching, so "ABC" and "abc" find the same resource. The set, however, stores IDs exactly as given, and HashSet compares them exactly. That means removeResourceId("ABC") does not remove a stored "abc". I keep it that way: folding case in the query object would change what getResourceIds returns to callers who rely on seeing their own values. Case-insensitive matching remains the service's job.

Two examples with values. Today: setTypes(set("collection")), then a need to add "full". getTypes().add("full") throws UnsupportedOperationException, and the set stays {"collection"} unless the caller copies and resets it. With the new methods, addTypes("full") leaves types as {"collection", "full"} and returns the same query object. Second example: a query with resourceIds {"a"} and states {DISABLED}. Today, getting back to an empty query takes two setter calls with null or empty sets, and hasCriteria() does not exist. With the new methods, hasCriteria() first returns true, clear() empties all four sets, and hasCriteria() then returns false.

equals and hashCode compare and hash the sets by content. Queries were already mutable through the setters, so the adders and removers introduce no new hazard. After addTypes, two queries are equal exactly when their four sets are equal, just as before. A query used as a key in a hashed collection must not be mutated while it is a key; that was already true and stays true.

The getters return views that follow the live sets. The comment in getResourceIds says the view "tracks later setter calls". With adders, removers and clear() it tracks those as well, so that comment has to say so, or it becomes incomplete in a misleading way. The class Javadoc should also mention that the sets can be changed one value at a time, so that readers find the new methods.

For placement, each criterion's add and remove methods go right after that criterion's getter. setX, getX, addX and removeX then sit together. clear() and hasCriteria() concern all four sets, so they go after the constructor, before toString.

The setters keep their exact behaviour, so none of the existing calls change: setResourceURIs(null) still empties the URI set, and setResourceIds still replaces. query(ResourceService) is untouched and still hands the object to ctx.query. The service reads only the getters, which are unchanged, so it needs no change.

A test should pin down several things. addTypes keeps previous values and returns the same instance. addTypes((String[]) null) adds nothing. removeState returns true for a present value and false for an absent one. removeResourceId is case-sensitive. After clear(), all four getters are empty, hasCriteria() is false, and the query equals a fresh CombinationResourceQuery. A chained query built with adders should also give the same service result as the equivalent query built with setters; for example, addTypes("collection") should return set(top) just as setTypes(set("collection")) does.

@@ -13,7 +13,8 @@
 
 /**
  * Matches resources on sets of IDs, URIs, types and states. All four sets are never null and are
- * owned by this object.
+ * owned by this object. Each set can be replaced whole with its setter, or changed one value at a
+ * time with its add and remove methods; the adders return this query so that calls can be chained.
  */
 public class CombinationResourceQuery implements ResourceQuery {
     private Set<String> resourceIds = new HashSet<String>();
@@ -22,6 +23,26 @@
     private Set<ResourceState> states = new HashSet<ResourceState>();
 
     public CombinationResourceQuery() {
+    }
+
+    /**
+     * Remove every resource ID, URI, type and state from this query.
+     */
+    public void clear() {
+        this.resourceIds.clear();
+        this.resourceURIs.clear();
+        this.types.clear();
+        this.states.clear();
+    }
+
+    /**
+     * Tell whether any of the four sets holds a value.
+     *
+     * @return true if at least one resource ID, URI, type or state is set.
+     */
+    public boolean hasCriteria() {
+        return !(this.resourceIds.isEmpty() && this.resourceURIs.isEmpty() &&
+                this.types.isEmpty() && this.states.isEmpty());
     }
 
     @Override
@@ -86,8 +107,33 @@
      * @return A read-only Set of resource IDs.
      */
     public Set<String> getResourceIds() {
-        // Read-only view of the live set. It tracks later setter calls and rejects modification.
+        // Read-only view of the live set. It tracks later setter, add, remove and clear calls and
+        // rejects modification.
         return Collections.unmodifiableSet(this.resourceIds);
+    }
+
+    /**
+     * Add IDs to those the resources query should match exactly, keeping the ones already set.
+     *
+     * @param resourceIds Zero or more resource IDs. A null array adds nothing.
+     * @return This query, so that calls can be chained.
+     */
+    public CombinationResourceQuery addResourceIds(String... resourceIds) {
+        if (resourceIds != null) {
+            Collections.addAll(this.resourceIds, resourceIds);
+        }
+        return this;
+    }
+
+    /**
+     * Remove one ID from those the resources query should match exactly. IDs are compared as
+     * stored, so case matters here.
+     *
+     * @param resourceId The resource ID to remove.
+     * @return true if the ID was in the set.
+     */
+    public boolean removeResourceId(String resourceId) {
+        return this.resourceIds.remove(resourceId);
     }
 
     /**
@@ -113,6 +159,29 @@
     }
 
     /**
+     * Add URIs to those the resources query should match exactly, keeping the ones already set.
+     *
+     * @param resourceURIs Zero or more resource URIs. A null array adds nothing.
+     * @return This query, so that calls can be chained.
+     */
+    public CombinationResourceQuery addResourceURIs(URI... resourceURIs) {
+        if (resourceURIs != null) {
+            Collections.addAll(this.resourceURIs, resourceURIs);
+        }
+        return this;
+    }
+
+    /**
+     * Remove one URI from those the resources query should match exactly.
+     *
+     * @param resourceURI The resource URI to remove.
+     * @return true if the URI was in the set.
+     */
+    public boolean removeResourceURI(URI resourceURI) {
+        return this.resourceURIs.remove(resourceURI);
+    }
+
+    /**
      * Set the types that the resources query should match exactly.
      *
      * @param types Set containing zero or more types.
@@ -135,6 +204,29 @@
     }
 
     /**
+     * Add types to those the resources should match exactly, keeping the ones already set.
+     *
+     * @param types Zero or more types. A null array adds nothing.
+     * @return This query, so that calls can be chained.
+     */
+    public CombinationResourceQuery addTypes(String... types) {
+        if (types != null) {
+            Collections.addAll(this.types, types);
+        }
+        return this;
+    }
+
+    /**
+     * Remove one type from those the resources should match exactly.
+     *
+     * @param type The type to remove.
+     * @return true if the type was in the set.
+     */
+    public boolean removeType(String type) {
+        return this.types.remove(type);
+    }
+
+    /**
      * Set the states that the resources query should match exactly.
      *
      * @param states Set containing zero or more states.
@@ -155,4 +247,27 @@
     public Set<ResourceState> getStates() {
         return Collections.unmodifiableSet(this.states);
     }
+
+    /**
+     * Add states to those the resources should match exactly, keeping the ones already set.
+     *
+     * @param states Zero or more states. A null array adds nothing.
+     * @return This query, so that calls can be chained.
+     */
+    public CombinationResourceQuery addStates(ResourceState... states) {
+        if (states != null) {
+            Collections.addAll(this.states, states);
+        }
+        return this;
+    }
+
+    /**
+     * Remove one state from those the resources should match exactly.
+     *
+     * @param state The state to remove.
+     * @return true if the state was in the set.
+     */
+    public boolean removeState(ResourceState state) {
+        return this.states.remove(state);
+    }
 }
